When a runtime permission comes back denied, the result listener only gets the list of denied names. It cannot tell a permission the user can still be asked for from one the system will never show a dialog for again, because the user chose not to be asked again or a policy fixes it. For those, the only way forward is to send the user to the application settings, which the activity already supports.

During the result callback, callers should be able to learn which denied permissions are in that final state, so they can pick between asking again and opening the settings screen.

Today every outcome of a request to the system ends in `onRequestPermissionsResult`. It builds a list of names whose grant result is not `PERMISSION_GRANTED` and passes it, with the activity itself, to `sPermission.getPermissionResultListener().onResult`. Then it finishes and clears the static. A list of names is all the listener learns. The activity also exposes `openApplicationSetting()`, which only makes sense for permissions the system will not prompt for again. Nothing helps the caller decide when to use it. A listener could call `ActivityCompat.shouldShowRequestPermissionRationale` itself, but it would have to know to do so, check each name, and know that the answer only means "no more dialogs" right after the user has replied.

The right time to classify is when the result arrives. That is when the activity knows which permissions were just answered. The usual rule is that a permission still denied after a real answer, for which the system reports no rationale, will not be shown in a dialog again. I want to compute that once, in the activity, and make it available during the callback.

The listener interface lives in another file, and callers implement `onResult(this, list)` with exactly two arguments. Adding a third argument would break every listener, so I leave that signature alone. The listener already receives the `PermissionActivity` instance as its first argument. That lets me keep the classification in an instance field and expose it through public methods on the activity: a getter for the list, a per-name check, and a yes/no shortcut. This is additive, and existing listeners keep receiving exactly what they receive now.

The field is a `List<String>` set to an empty `ArrayList` at construction. It is replaced, not mutated, right before each `onResult` call in the request path. The getter returns `Collections.unmodifiableList` of it, so a listener cannot change the activity's state through it. Because the field is swapped rather than cleared, a view taken during one callback stays consistent. `Collections` is already imported, so no new import is needed.

The classification goes into one private helper. For each denied name it keeps the name only if `ContextCompat.checkSelfPermission` still reports `PERMISSION_DENIED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Both calls already appear in the file in the same form. The `checkSelfPermission` test looks redundant in the normal path, since those names came from denied grant results. It matters in the other path, though.

That other path is the mismatched request code branch. It reports every permission in the callback as denied, whether or not it really is, and I keep that behaviour unchanged. If I fed those names straight into the rationale check, a permission that is actually granted would also have `shouldShowRequestPermissionRationale` false and would wrongly show up as permanently denied. The `checkSelfPermission` guard filters those out. For example, suppose the callback carries `[CAMERA]` and CAMERA is in fact granted. The listener still gets `[CAMERA]` as denied, as today, but the permanent list is empty.

The interrupted case needs its own decision. When `grantResults` is empty, the existing code adds all of `sPermission.getNeedPermissions()` to the denied list. No dialog was answered, so a false rationale flag may only mean the user was never asked. Running the helper there would mark freshly requested permissions as permanently denied. So for an empty result array I set the field to a new empty list. The tests drive this path with `new String[0], new int[0]`, and it must keep working without crashing. It does, because the helper is not reached.

In the normal path, take a request for CAMERA and RECORD_AUDIO where the user grants audio and denies camera while choosing not to be asked again. Today the listener gets `[CAMERA]` and nothing more. With the change, the listener still gets `[CAMERA]`. Inside the callback, `getPermanentlyDeniedPermissions()` returns `[CAMERA]`, `isPermanentlyDenied(CAMERA)` is true and `hasPermanentlyDeniedPermissions()` is true. If the user had simply denied camera on a second request without that choice, the system would report a rationale, and the permanent list would be empty.

When every requested permission is granted, the denied list is empty, the helper returns an empty list, and all three methods report nothing. The same holds for the early path in `init()`, where everything was already granted and success is reported with no dialog. That path never touches the field, so the field still holds its initial empty list. No change is needed there.

One limitation is probably worth noting in the method comment rather than working around. On recent platform versions, dismissing the first dialog without choosing may leave the rationale flag false. In that case the heuristic can list a permission that could in fact be asked again. Distinguishing that case would mean recording the rationale state before the request in `continueCheckPermission` and comparing it afterwards. That is more state across the relaunch done during the rationale step, and more than this feature needs. The documented meaning is "the system will not show a rationale now", which is what callers use to decide on the settings screen.

The comment on `openApplicationSetting()` says it ends the flow without a result callback. That stays true when it is called from the rationale listener. The new natural caller, though, is the result listener reacting to a permanent denial. In that case it runs inside the callback, and its `finish()` and clearing of the static are followed by the same two steps in `onRequestPermissionsResult`. Calling `finish()` twice is harmless, and setting the static to null twice is harmless. I extend the comment to mention this use so nobody assumes the method only belongs to the rationale step.

The class header describes results as a list of denied names. I extend it to say that, during the callback, the activity can also tell which of those names are permanently denied. The "Both branches pass a list" comment stays accurate because the listener call is unchanged. I insert the classification just before it, after the loop over `grantResults`, so it sees the finished denied list.

Everything callers rely on keeps its name and behaviour: `startActivity(Context, Permission)`, `continueCheckPermission()`, `openApplicationSetting()`, `onRequestPermissionsResult`, and the lists and order passed to `onResult`. `PermissionDeniedListener` and `PermissionRationaleListener` also receive the activity, so they can query the new methods too, but nothing forces them to.

A test should drive `onRequestPermissionsResult` with a denied result while the shadow reports no rationale for that permission, and assert that the listener sees it in `getPermanentlyDeniedPermissions()`. A companion case with the rationale reported should assert an empty list. The interrupted call with empty arrays should yield an empty permanent list. The mismatched-code case with a granted permission should leave that permission out of the permanent list while still reporting it as denied. A last check should confirm that modifying the returned list throws.

@@ -4,7 +4,9 @@
  * exists and no permission needs a rationale, it calls that listener and finishes; otherwise it
  * requests them at once. A later call to continueCheckPermission relaunches this activity, and the
  * new instance sees the rationale state and requests directly. Results reach the result listener
- * as a list of denied names, and the static is cleared so a new request can start.
+ * as a list of denied names, and the static is cleared so a new request can start. While that
+ * callback runs, the activity passed to it also tells which of the denied names the system will no
+ * longer show a dialog for, so the caller can send the user to the application settings instead.
  */
 package com.valtevia.permission;
 
@@ -37,6 +39,11 @@
      * Random code of the latest request, compared in onRequestPermissionsResult.
      */
     private int mRequestCode;
+    /**
+     * Denied permissions of the latest result for which the system will not show a dialog again.
+     * Replaced right before the result listener is called; empty when nothing is in that state.
+     */
+    private List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,8 @@
         if (mRequestCode != requestCode) {
             List<String> deniedList = new ArrayList<>();
             Collections.addAll(deniedList, permissions);
+            // Granted names in this list are filtered out by findPermanentlyDenied.
+            mPermanentlyDeniedPermissions = findPermanentlyDenied(deniedList);
             sPermission.getPermissionResultListener().onResult(this, deniedList);
 
             finish();
@@ -80,6 +89,14 @@
                 deniedPermissions.add(permissions[i]);
             }
         }
+        // An interrupted request gave the user no answer to make, so a missing rationale there does
+        // not mean the permission is permanently denied.
+        if (grantResults.length == 0) {
+            mPermanentlyDeniedPermissions = new ArrayList<>();
+        }
+        else {
+            mPermanentlyDeniedPermissions = findPermanentlyDenied(deniedPermissions);
+        }
         // Both branches pass a list; an empty list means every requested permission was granted.
         if (deniedPermissions.size() == 0) {
             sPermission.getPermissionResultListener().onResult(this, new ArrayList<>());
@@ -94,6 +111,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { return false; }
+
+    /**
+     * Returns the denied permissions of the current result that the system will no longer show a
+     * dialog for, because the user chose not to be asked again or a policy fixes them. Meant to be
+     * called from the result listener; such permissions can then only be granted from the
+     * application settings, see openApplicationSetting(). The check relies on the system reporting
+     * no rationale right after the user answered, so a first dialog that was dismissed without a
+     * choice may also be listed. The returned list cannot be modified.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(mPermanentlyDeniedPermissions);
+    }
+
+    /**
+     * Tells whether the given permission is in getPermanentlyDeniedPermissions().
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return mPermanentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Tells whether at least one denied permission of the current result can no longer be
+     * requested through the system dialog.
+     */
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !mPermanentlyDeniedPermissions.isEmpty();
+    }
 
     private void init() {
         Logger.d("init()");
@@ -146,7 +190,9 @@
         i.setData(Uri.parse("package:" + getPackageName()));
         startActivity(i);
         // Ends the flow without a result callback; the static is cleared so a new request can
-        // start.
+        // start. It may also be called from the result listener, for example when
+        // hasPermanentlyDeniedPermissions() is true; the finish and clear that follow the callback
+        // are then harmless repeats.
         finish();
         sPermission = null;
     }
@@ -172,4 +218,20 @@
         Intent i = new Intent(context, PermissionActivity.class);
         context.startActivity(i);
     }
+
+    /**
+     * Keeps the permissions that are still denied and for which the system shows no rationale.
+     * Right after the user has answered a request, that means no further dialog will appear.
+     */
+    private List<String> findPermanentlyDenied(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String s : deniedPermissions) {
+            // A granted permission also shows no rationale, so it is excluded first.
+            if (ContextCompat.checkSelfPermission(this, s) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                permanentlyDenied.add(s);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
